There is no way for other parts of the app to fill the three shared keyboard-elf data sets from their saved files, or to write all three back in one step. The per-market readers are private, and the savers are package-private and have to be called one at a time. Screens outside this package need a simple public way to load the local data and to persist it.

Today the class keeps three shared KeyboardElfData objects: ked_a_save, ked_hk_save and ked_qh_save. Each market has a private reader. For example, readKeyboardElfDataQH hands ked_qh_save, RAW_NAME_QH and FILE_NAME_QH to readKeyboardData. That helper reads from the saved file when it exists and otherwise from the packaged raw resource. Because these readers are private, nothing outside the class can ask for the local data to be loaded. The savers, such as saveKeyboardElfDataQH, have no modifier, so they are package-private, and a caller has to call all three in turn. The public entry point, readKeyboardElfData, only checks or copies the database and schedules the network refresh. The one known caller, a first-view handler in another package, calls only that entry point.

I want two small public operations. One loads all three sets into the shared objects. The other saves all three. The loader should call the existing private readers instead of repeating the file-or-resource choice, so the fallback stays in readKeyboardData. The saver should call the existing per-market savers for the same reason. I considered folding the local load into readKeyboardElfData itself, but that would change what the existing caller gets. That caller would do more file I/O, on top of the database check and copy, on whatever thread it runs on today. Separate methods leave that path exactly as it is.

Both new methods run on the calling thread, and the comment says so. Callers on the UI thread should move the call off it if the files are large. The shared objects are passed as targets and never reassigned, so anyone holding ked_a_save and the others still sees the same instances after a load. Whether readFromFile clears a target before filling it is probably decided in KeyboardElfUtils, and I leave that behaviour alone. The HK set is read and saved regardless of the hasGGT dimension. The refresh in Run requests HK data unconditionally too, so the data sets stay symmetric.

Two examples. Say keyboardelf_a.data exists but keyboardelf_hk.data and keyboardelf_qh.data do not. The new loader then fills ked_a_save from that file, ked_hk_save from the raw resource "keyboardelf_hk", and ked_qh_save from "keyboardelf_qh". Today the same outside caller has no way to trigger any of this. The save-all call writes ked_a_save, ked_hk_save and ked_qh_save to FILE_NAME_A, FILE_NAME_HK and FILE_NAME_QH, in that order, through the existing savers.

A test should pin down the fallback per market. With only some .data files present, each object must come from its file or its raw resource as appropriate. After save-all, a fresh load should read all three from files rather than from resources. Nothing else in the class changes: the delays, the request codes and the database copy logic stay as they are.

@@ -105,6 +105,18 @@
 	}
 	
 	/**
+	 * 读取全部本地键盘精灵数据
+	 * Fills the three shared objects from their saved files, falling back to the packaged raw
+	 * resources when a file is absent. Runs on the calling thread; the shared objects are reused,
+	 * not replaced.
+	 */
+	public static void readLocalKeyboardElfData() {
+		readKeyboardElfDataA();
+		readKeyboardElfDataHK();
+		readKeyboardElfDataQH();
+	}
+	
+	/**
 	 * 读键盘精灵数据
 	 */
 	private static void readKeyboardData(KeyboardElfData ked, String rawname, String filename){
@@ -135,6 +147,17 @@
 	static void saveKeyboardElfDataQH() {
 		KeyboardElfUtils.save(ked_qh_save, FILE_NAME_QH);
 	}
+	
+	/**
+	 * 保存全部键盘精灵数据
+	 * Writes the A, HK and QH objects to their saved files, in that order. Runs on the calling
+	 * thread.
+	 */
+	public static void saveAllKeyboardElfData() {
+		saveKeyboardElfDataA();
+		saveKeyboardElfDataHK();
+		saveKeyboardElfDataQH();
+	}
 
 	
 	/**
